The start screen always holds the user for a fixed second before moving on, and touching it does nothing. Returning users who just want to get to the main screen have no way to hurry past it. Tapping anywhere on the start screen should skip the remaining wait and open the next screen at once, the same one the timer would have chosen. The timer must not then open that screen a second time. First-run users should still land on the guide, and returning users on the main screen, exactly as today.

Right now onCreate sets up the database, compares the stored boot time with the current one to decide whether to wipe the saved login and gesture password, and then ends with `new Handler().postDelayed(new AppStartRunnable(this), 1000)`. Both the Handler and the runnable are anonymous temporaries, so once they are posted nothing in the activity can refer to them again. The only way off this screen is to wait for that delay. Nothing listens for touches, so a tap changes nothing.

The runnable is built with the activity and later calls the static bridge `openNextScreen`, passing a flag read from PrefUtils. From that call shape I take it that `run()` decides between returning and first-time users and then calls `launchNextScreen` synchronously. That still needs checking, but everything shown is consistent with it. So the simplest correct skip does not copy the decision. It runs the same runnable early. The tap then picks exactly what the timer would have picked, and the pref lookup stays in one place.

To do that, the activity has to keep the Handler and the runnable in fields. The delay becomes a named constant, `START_DELAY_MILLIS`, with the same value of 1000. The line becomes `startRunnable = new AppStartRunnable(this)`, then `startHandler = new Handler()`, then `startHandler.postDelayed(startRunnable, START_DELAY_MILLIS)`. A tap calls a private `skipStartDelay()`, which removes the pending callback from the handler and then calls `startRunnable.run()` directly. Removing the callback first matters: otherwise the timer would still fire after the tap and start a second copy of the next screen.

For the touch target I use `findViewById(android.R.id.content)`, the frame that holds whatever `app_start_layout` inflated. The layout is an image-style splash and probably contains no clickable children, so taps should reach the content frame. I could have given the layout root an id and listened there, but that means touching the layout resource for no real gain. The content frame exists in every activity once `setContentView` has run, and here `setContentView` is called before `super.onCreate`. The listener is a plain anonymous `View.OnClickListener`, in keeping with the file's style of explicit types, so `android.view.View` has to be imported.

There is one race left. `finish()` does not remove the window at once, so a tap that arrives just after the timer has fired could still reach the listener. `removeCallbacks` would then do nothing, and `run()` would launch a second activity. To close that gap I add a `nextScreenLaunched` flag. `launchNextScreen` returns early if the flag is already set, and sets it before starting anything. `skipStartDelay` also checks the flag, so it does not even re-read prefs. Because the guard sits in `launchNextScreen`, it covers both paths, and it holds even if `openNextScreen` is ever reached some other way. Everything is on the main thread, so a plain boolean is enough.

None of the other behaviour moves. The uptime comparison and its 10000 ms tolerance, the clearing of user info and `GesPwd`, and the `appFirstIn` write for first-time users are untouched. `openNextScreen` keeps its signature, so the runnable's call still compiles and behaves as before.

Two examples. A returning user opens the app and taps at about 300 ms. Today the tap is ignored and MainActivity appears at 1000 ms. With the change, the pending callback is removed, `run()` executes immediately, and MainActivity starts at about 300 ms; at 1000 ms nothing fires. A second case: the timer fires at 1000 ms, the flag becomes true, and the user taps during the exit transition. Today the tap would do nothing anyway. With the change, `skipStartDelay` sees the flag and returns, so no second MainActivity appears.

A Robolectric test, along the lines of the existing one that builds this activity with `setup()`, should click the content view before advancing the main looper. With fresh prefs it should assert that the next started activity is GuideActivity. It should then advance the looper past the delay and assert that no further activity was started. A second case should let the delay elapse, click afterwards, and check again that only one activity was started.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.weltemex.citizencard.R;
 import com.weltemex.citizencard.db.DBManager;
@@ -19,6 +20,18 @@
  * Class description: APP启动页面
  */
 public class AppStartActivity extends BaseActivity {
+
+    /** 启动页面停留时长（毫秒），点击屏幕可提前跳过 */
+    private static final long START_DELAY_MILLIS = 1000L;
+
+    /** 延时跳转使用的 Handler，点击跳过时需要取消其中的任务 */
+    private Handler startHandler;
+
+    /** 延时执行的跳转任务 */
+    private AppStartRunnable startRunnable;
+
+    /** 是否已跳转到下一界面，防止点击与延时任务重复启动 */
+    private boolean nextScreenLaunched;
 
     /** 启动页面轮播延时跳转到下一界面 */
     @Override
@@ -39,7 +52,27 @@
             PrefUtils.put(getBaseContext(), "GesPwd", "");
             PrefUtils.put(getBaseContext(), "uptime", Long.valueOf(uptime));
         }
-        new Handler().postDelayed(new AppStartRunnable(this), 1000);
+        startRunnable = new AppStartRunnable(this);
+        startHandler = new Handler();
+        startHandler.postDelayed(startRunnable, START_DELAY_MILLIS);
+        // 点击启动页面可跳过等待，直接进入下一界面
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStartDelay();
+            }
+        });
+    }
+
+    /**
+     * 取消延时任务，立即执行跳转
+     */
+    private void skipStartDelay() {
+        if (nextScreenLaunched) {
+            return;
+        }
+        startHandler.removeCallbacks(startRunnable);
+        startRunnable.run();
     }
 
     /**
@@ -59,6 +92,10 @@
      * @param isReturningUser 是否已进入过程序
      */
     private void launchNextScreen(boolean isReturningUser) {
+        if (nextScreenLaunched) {
+            return;
+        }
+        nextScreenLaunched = true;
         if (isReturningUser) {
             startActivity(new Intent(AppStartActivity.this, MainActivity.class));
             // close this activity
